When one of the shared navigation lambdas is handed the wrong kind of builder, say an argument lambda given to navigate or a navigate lambda given to popUpTo, it fails with a generic cast error. That error does not say which of the fifteen instances was applied or what it expected, which makes a wiring mistake slow to trace. The failure should name the instance's index, the builder type it needs and the type it actually got.

Today every branch of invoke starts by casting receiver to the builder it works on. That is NavArgumentBuilder for indices 0 to 9, PopUpToBuilder for 11 and 13, and NavigateBuilder for 10, 12 and the default branch. A receiver of the wrong type makes that cast throw a ClassCastException carrying only the runtime's generic message about the two classes. Nothing in it says which switchIndex was running. Fifteen instances share one class, and callers pass them around as plain constants, so an instance in the wrong place only shows up as a failed cast inside invoke. The message gives no clue whether CONFIG_12 or CONFIG_14 or a stray argument lambda was to blame.

The code suggests two ways to fix this. One is to wrap each of the fifteen casts with its own message, which would repeat the same boilerplate in every branch. The other is to work out the expected receiver type once from switchIndex and check it before the switch. I take the second. A small private method, expectedReceiverType, follows the same index grouping as the switch, with NavigateBuilder in its default branch just as in invoke. That keeps out-of-range indices in step with the branch they actually run. invoke then checks receiver against that class with isInstance. On a mismatch it throws a ClassCastException whose message names switchIndex, the expected class and the receiver's actual class. Keeping ClassCastException means anything that catches the current failure still catches it. The check accepts exactly what the cast accepts, subclasses included.

A null receiver needs care. The cast lets null through today, and checkNotNullParameter then reports the missing receiver under names such as "$this$navArgument". I leave that as it is: the new check skips null, so null still reaches the same per-branch null check and the same exception. The comment above the switch claims the cast throws before anything is changed. I rewrite it to say where the type check now happens and that null is still handled in each branch. Nothing else in the branches changes, so the casts stay and cannot fail once the check has passed.

Take CONFIG_12 applied to a NavArgumentBuilder. Today the cast inside case 12 fails with the generic runtime text. Afterwards the failure reads "NavArgumentConfigLambda with switchIndex 12 expects a receiver of type app.navigation.NavigateBuilder but got app.navigation.NavArgumentBuilder". Take CONFIG_4 applied to a NavArgumentBuilder. It passes the check and, as before, sets STRING_TYPE on the argument with an empty-string default. The uses of CONFIG_10 and CONFIG_14 with navigate, and of CONFIG_0 to CONFIG_9 as argument configurators, pass the right builders, so they behave exactly as they do now.

A test should pin down four cases. For each of a NavArgumentBuilder index, 11 and 13, and 12 and 14, a matching receiver still works. A mismatched receiver throws ClassCastException with the index and both class names in the message. Null still surfaces through checkNotNullParameter rather than the new check. An instance built with an index such as 20 expects NavigateBuilder, like the default branch it runs.

@@ -75,8 +75,15 @@
 
    @Override
    public final Object invoke(Object receiver) {
-      // Each branch casts receiver to the builder type it expects, so passing an instance to the
-      // wrong kind of builder throws ClassCastException before anything is changed.
+      // Each branch casts receiver to the builder type it expects. A non-null receiver of the wrong
+      // kind is rejected here first, before anything is changed, with a ClassCastException naming
+      // the index and both types. Null is left to checkNotNullParameter in each branch.
+      Class<?> expected = this.expectedReceiverType();
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new ClassCastException("NavArgumentConfigLambda with switchIndex " + this.switchIndex
+            + " expects a receiver of type " + expected.getName() + " but got "
+            + receiver.getClass().getName());
+      }
       switch (this.switchIndex) {
          case 0: {
             NavArgumentBuilder builder = (NavArgumentBuilder)receiver;
@@ -217,4 +224,29 @@
          }
       }
    }
+
+   /**
+    * The builder type the branch for switchIndex casts its receiver to: NavArgumentBuilder for 0 to
+    * 9, PopUpToBuilder for 11 and 13, and NavigateBuilder for 10, 12, 14 and any other index.
+    */
+   private Class<?> expectedReceiverType() {
+      switch (this.switchIndex) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            return NavArgumentBuilder.class;
+         case 11:
+         case 13:
+            return PopUpToBuilder.class;
+         default:
+            return NavigateBuilder.class;
+      }
+   }
 }
